When registration fails because the server times out or the connection cannot be used, the user sees the exception's raw message, such as "timeout", or "정의되지 않은 에러" when there is none. Neither says what to do. Show a readable Korean message instead, one for timeouts and another for connection problems. Image-format messages and all other failures should keep their current texts.

The `when` over `error` has a specific text for unsupported image formats, but nothing for transport failures. Anything that no earlier branch matches and whose message is not exactly "gif" falls into `else`, which passes `error.message ?: "정의되지 않은 에러"` straight to `GenericError`. That is reasonable for an exception whose message was written for users. It is poor for the `java.net` exceptions, whose messages are short English diagnostics or null. These are also the failures a user can act on, by waiting or by checking the connection.

I add two branches before `else`. `SocketTimeoutException` gets a text saying that the server is slow to respond. `UnknownHostException` and `SocketException` share a text asking the user to check the connection. `SocketException` is the useful supertype here, because it covers `ConnectException` and also a connection that is reset midway. I do not match all of `IOException`: the data layer may well have its own subclasses carrying a message meant for the user, and a broad match would hide it. I also look only at the type of `error` itself and not at its causes, because a wrapper may carry a deliberate message. Whether the use case lets these exceptions through unwrapped still has to be checked.

Two inputs show the difference. For `SocketTimeoutException("timeout")`, the present code reaches `else` and shows "timeout"; the new code shows "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.". For `ConnectException()` with a null message, the present code shows "정의되지 않은 에러"; the new code shows the connection text. By contrast, `IllegalStateException("server busy")` matches neither new branch and still shows "server busy".

Position matters in one case. The "gif" comparison looks at the message of any exception type, so I keep it ahead of the new branches. A `SocketException("gif")` therefore still gets the gif text, however unlikely it is. The order of the two new branches is free, because `SocketTimeoutException` is not a `SocketException`. The wording for a timeout needs care, since the server may already have stored the registration when the client gives up. The text speaks of a delayed response and does not claim that registration failed. The comment above the "gif" branch says that all remaining exceptions show their own message, which stops being true, so that part moves down to `else` in corrected form.

Tests should make the registration call throw each of the three `java.net` types and pin the exact text, including a null message for at least one of them. They should also pin the unchanged cases: a message of "gif", a plain `IOException` with its own message, and an unknown exception with a null message, which still gives "정의되지 않은 에러". This covers only errors that arrive in this `when`; any request made before it would probably need its own handling.

@@ -13,6 +13,9 @@
 import app.exception.NicknameDuplicateException
 import app.ui.base.BaseViewModel.ErrorEvent.GenericError
 import app.model.LoginType
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal suspend fun RegisterViewModel.register() {
     onLoadingChanged(true)
@@ -65,14 +68,30 @@
                         "지원하지 않는 이미지 포맷입니다.\n다른 이미지를 선택해주세요."
                     )
                 )
-            // Other exception types reach this only when their message is exactly "gif"; the rest
-            // show their own message, or fallback text when it is null.
+            // Other exception types match this only when their message is exactly "gif". It stays
+            // ahead of the connection failures below, which are matched by type alone.
             error.message == "gif" ->
                 setError(
                     GenericError(
                         "gif는 지원하지 않는 이미지 포맷입니다.\n다른 이미지를 선택해주세요."
                     )
                 )
+            // The server may have stored the registration before the timeout, so the text does not
+            // say that it failed.
+            error is SocketTimeoutException ->
+                setError(
+                    GenericError(
+                        "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해주세요."
+                    )
+                )
+            // SocketException also covers a refused connection and one that is reset midway.
+            error is UnknownHostException || error is SocketException ->
+                setError(
+                    GenericError(
+                        "네트워크 연결이 원활하지 않습니다.\n연결 상태를 확인한 뒤 다시 시도해주세요."
+                    )
+                )
+            // The rest show their own message, or fallback text when it is null.
             else ->
                 setError(
                     GenericError(error.message ?: "정의되지 않은 에러")
